Each table's JEI tab can list exactly one catalyst: the table block itself, fixed in code. If a second item can also open a table, such as a portable variant or an add-on's block, there is no way to show it on that tab. Other mod code should be able to add extra catalyst items to either tab before JEI loads, while the table block stays listed first.

Today registerRecipeCatalysts makes two calls to addRecipeCatalyst. The first passes a stack built from UMBRALIC_CRAFTING_TABLE's m_5456_ with UmbralicTableCategory_Type. The second passes the SPIRIT_TABLE stack with SpiritTableCategory_Type. Those are the only catalysts either tab ever gets. Anything else that crafts with a table's recipes would need this method rewritten. The category classes already reach back into this plugin for its public static type objects, so public statics here are an accepted way for the rest of the mod to talk to the plugin. I want to give each table a second public static: a list of extra catalysts, read when JEI registers catalysts.

The lists hold Supplier<ItemStack> rather than ItemStack. Callers will probably fill them during mod setup, and at that point the items they refer to may not be registered yet. Building an ItemStack early would either fail or point at a missing item. A supplier is only called inside registerRecipeCatalysts, which is the same point where the method already calls .get() on the table block. I use CopyOnWriteArrayList because setup work can run on several threads. Appends from different places must not corrupt the list, and iteration in JEI's callback must not fail if a late append happens. A single map keyed by RecipeType would also work. But the file names everything per table, so one list per table is easier to find and fits that naming.

The order of catalysts matters: the table block is registered first, then the extras in the order they were appended. Nothing is de-duplicated. If a caller adds the table block again, JEI is probably given it twice, just as it would be if the call were written out by hand. The suppliers are not checked for empty stacks. The existing calls don't check either, and I prefer not to add behaviour the rest of the file doesn't have. The recipe side and the type objects stay as they are, and the comment on the catalyst method needs to mention the extras.

As an example, take an empty Umbralic list. The registered catalysts for UmbralicTableCategory_Type are then just the item of UMBRALIC_CRAFTING_TABLE, which is exactly what the existing test expects. The same holds for the Spirit tab. If one supplier returning some portable-table stack is appended to the Umbralic list, the Umbralic catalysts become the table item followed by that stack. The Spirit tab still lists only SPIRIT_TABLE's item.

A test should pin down three things. With no extras, the catalysts stay exactly as today. An appended supplier shows up after the table on the matching type only. The supplier is not called before registerRecipeCatalysts runs. Tests should clear the lists afterwards, because the lists are static and would otherwise leak between cases.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -36,6 +38,14 @@
 			UmbralicTableCategoryRecipeCategory.UID, UmbralicTableCategoryRecipe.class);
 	public static RecipeType<SpiritTableCategoryRecipe> SpiritTableCategory_Type = new RecipeType<>(
 			SpiritTableCategoryRecipeCategory.UID, SpiritTableCategoryRecipe.class);
+
+	/**
+	 * Extra catalysts for each table's tab, shown after the table block itself. Other parts of the
+	 * mod or add-ons may append suppliers here before JEI starts. Each supplier is only called in
+	 * registerRecipeCatalysts, so the item it refers to may be registered after it is appended.
+	 */
+	public static final List<Supplier<ItemStack>> UMBRALIC_TABLE_EXTRA_CATALYSTS = new CopyOnWriteArrayList<>();
+	public static final List<Supplier<ItemStack>> SPIRIT_TABLE_EXTRA_CATALYSTS = new CopyOnWriteArrayList<>();
 
 	@Override
 	public ResourceLocation getPluginUid() {
@@ -66,10 +76,15 @@
 
 	@Override
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-		// The catalyst stack is made from m_5456_ on the table block and is bound to the matching
-		// type, so JEI lists that table on its own category.
+		// The first catalyst stack is made from m_5456_ on the table block and is bound to the
+		// matching type, so JEI lists that table on its own category. Any extra catalysts appended
+		// for that table follow it, in the order they were added.
 		registration.addRecipeCatalyst(new ItemStack(CreaturesInTheDarkModBlocks.UMBRALIC_CRAFTING_TABLE.get().m_5456_()),
 				UmbralicTableCategory_Type);
+		for (Supplier<ItemStack> extra : UMBRALIC_TABLE_EXTRA_CATALYSTS)
+			registration.addRecipeCatalyst(extra.get(), UmbralicTableCategory_Type);
 		registration.addRecipeCatalyst(new ItemStack(CreaturesInTheDarkModBlocks.SPIRIT_TABLE.get().m_5456_()), SpiritTableCategory_Type);
+		for (Supplier<ItemStack> extra : SPIRIT_TABLE_EXTRA_CATALYSTS)
+			registration.addRecipeCatalyst(extra.get(), SpiritTableCategory_Type);
 	}
 }
